Picking devices for the emergency warning means tapping every checkbox one by one, and the adapter can neither select or clear all devices at once nor say whether every device is already selected. The device-picking screen needs both to offer a "select all" toggle.

The adapter keeps one Boolean per list position in mChecked. Only two things change it: the constructor seeds it from the already-selected WamingInfo entries, and a checkbox click sets it for that row. getView restores each row's checkbox from mChecked, and getSelectedList walks the list and builds a WamingInfo for each checked position. No method changes many rows at once, and none reports the overall state. So the screen cannot offer a "select all" control without reaching into private state.

I am adding two public methods to the adapter. setAllChecked(boolean) sets every entry to the same value and then calls notifyDataSetChanged. isAllChecked() reports whether every device is checked. The adapter owns mChecked, so changing it there keeps a single source of truth. The alternative would be for the screen to tick checkboxes on visible rows. That only reaches rows currently on screen and does not go through the click listener path, so mChecked would never change. Both methods loop over list.size(), as getSelectedList does, and use mChecked.set and mChecked.get by position. That keeps them in step with the positions getView and getSelectedList read.

For edge cases, notifyDataSetChanged makes getView rebind the visible rows, and each row calls setChecked(mChecked.get(position)), so the checkboxes match the new state without firing click listeners. isAllChecked returns false for an empty list, so a header toggle does not show as checked when there is nothing to pick. Nothing existing changes: the constructor, getSelectedList and the click handling stay as they are, and the caller that builds the adapter and reads getSelectedList works as before. A test should cover three things: setAllChecked(true) then getSelectedList returns every device in order; setAllChecked(false) returns an empty list; and isAllChecked is true only when all rows are checked and the list is non-empty.

Example: with three devices where only the second is selected, getSelectedList gives one WamingInfo, and today the user needs two more taps to get all three. Under the new methods, isAllChecked() first returns false. After setAllChecked(true), it returns true and getSelectedList gives three WamingInfo objects. After setAllChecked(false), getSelectedList gives an empty list.

@@ -83,6 +83,17 @@
 
 	}
 
+	/**
+	 * 全选或全不选所有设备，并刷新列表
+	 * @param checked true为全选，false为全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -157,4 +168,20 @@
 		return resultList;
 	}
 
+	/**
+	 * 判断是否所有设备都已选中
+	 * @return 列表非空且全部选中时返回true
+	 */
+	public boolean isAllChecked() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!mChecked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
